When a request's own code throws an unexpected runtime exception on the background thread, neither callback runs and by default the app crashes. Such a request should end in the failure callback with code 0 and a general request-failed text, so screens waiting for an outcome always get one.

The class promises that a request ends in onSuccess or onFail. On the pool thread, run checks connectivity and then calls runMainThread with nothing around it, so the outcome depends entirely on the subclass reaching a setMsg call. If a runtime exception escapes first, for instance while a malformed response is being parsed, no message is posted. The exception goes on to the thread's uncaught handler, which on Android ends the process by default. The no-network branch does report a failure, so the gap is only on the connected path.

I catch RuntimeException directly around runMainThread and report REQ_FAIL through the existing setMsg. Some subclasses already turn their own exceptions into a failure this way, CardGetMatListHttp among them, but relying on each one to do so leaves the promise open to the next omission. I keep the catch off the connectivity check, because that is not the request's own code, and I do not catch Error, since running out of memory should not pass for a failed request. runMainThread declares no checked exceptions, so RuntimeException is the right width.

For the text I use a fixed 请求失败 rather than the exception's message, which can be null or a technical string that a subclass would probably show to the user. Reusing the poor-network text would mislead. The stack trace is still printed, so the defect stays traceable. Take a runMainThread that throws IllegalStateException before reporting: today neither callback runs, while afterwards onFail gets code 0 and 请求失败. One that reports REQ_SUCCESS and returns behaves as before.

One case remains: a subclass that reports success and then throws would now get onFail after onSuccess. Reporting is probably the last step in each subclass, but that still has to be checked. A test should pin down that a throwing runMainThread yields exactly one onFail and no onSuccess, and that a normal one never triggers the new failure. The header comment should state the new guarantee as well.

@@ -2,7 +2,9 @@
  * Runs a network request on a shared background pool and hands the outcome to callbacks on the
  * main thread. runThread checks connectivity on a pool thread and then calls the subclass's
  * runMainThread, which reports through setMsg with REQ_SUCCESS or REQ_FAIL; the main-looper
- * handler then routes the message to onSuccess or onFail.
+ * handler then routes the message to onSuccess or onFail. A runtime exception that escapes
+ * runMainThread is reported as REQ_FAIL too, with code 0 and a fixed message, so that the
+ * request still ends in a callback.
  */
 package com.chinamobile.precall.netReq;
 
@@ -60,7 +62,16 @@
 			@Override
 			public void run() {
 				if (NetWorkTools.isNetWorkEnabled(context)) {
-					runMainThread();
+					try {
+						runMainThread();
+					} catch (RuntimeException e) {
+						// The subclass did not get to finish, so report the failure here; otherwise
+						// the exception would end the thread and no callback would follow.
+						e.printStackTrace();
+						int errorCode = 0;
+						String message = "请求失败";
+						setMsg(errorCode, message, REQ_FAIL);
+					}
 				}else{
 					// With no network nothing is sent; onFail gets code 0 and a fixed poor-network
 					// message.
